The newspaper frame screen forgets the frame the user picked whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, rebuilds the screen and picks a random frame from the first 25 again. A frame chosen in the picker is silently replaced, and frames 26 to 30 can never survive recreation. The chosen frame should be kept across recreation; only a fresh start should pick at random. A frame number from the picker that matches no frame should keep the current frame instead of crashing the screen.

When the activity starts, onCreate reads the "BytesImage" byte extra, decodes it into userBitmapOriginal and calls initialVal. initialVal always sets frameIndex from new Random().nextInt(25), copies the photo into image_mov and draws frame and mask number frameIndex through canvasImage. Nothing looks at the Bundle that onCreate receives, and the activity has no onSaveInstanceState, so frameIndex is never written anywhere that outlives the instance.

That matters because an activity is rebuilt on every configuration change it does not handle itself, and again when the process is recreated after being killed in the background. Each rebuild runs onCreate and therefore initialVal, which rolls a new random frame. The photo comes back, because the intent and its byte extra are kept with the activity record, but the frame does not. A user who picked frame 28 in PiPFramePagerActivity and then turned the phone sees some frame between 1 and 25 instead, and has to open the picker again.

Take a concrete run. The picker returns FrameImageIndex 27, so the result callback sets frameIndex to 27 and draws img_28 with img_28_mask. After rotation, onCreate runs again and initialVal sets frameIndex to whatever nextInt(25) yields, say 8, and draws img_9. With the change, onSaveInstanceState puts 27 into the outgoing Bundle, the new onCreate passes that Bundle on, initialVal reads 27 back, checks that it is a valid frame and draws img_28 again.

The fix belongs in the standard instance-state mechanism. The frame choice is a single int, exactly what a Bundle is for, and it survives both configuration changes and process death. I keep the index under a private key constant so the save and restore sides cannot drift apart. I considered remembering the last frame in shared preferences instead, so that even a brand new session would start on it, but that changes the behaviour of a fresh start: today a fresh start shows a random frame among the first 25, and a test relies on exactly that by checking the starting frame against the first 25 entries of frontImgArr. Instance state only applies when the same screen is being rebuilt, so a fresh launch, where savedInstanceState is null, keeps the random pick unchanged.

initialVal takes the saved Bundle as a parameter. If the Bundle is present and holds a usable index, that index wins; otherwise the existing nextInt(25) branch runs as it does now. I read the value with a default of -1, which can never be a valid frame, so an absent key falls through to the random branch instead of silently becoming frame 0. The comment above the random pick says indexes 25 to 29 come only from the picker; that stays true in spirit, but a restored index may now be one of them, so I extend the comment to say that restoring a frame picked there also yields them. The comment on the frameIndex field says its starting value is replaced in initialVal; I keep that and add that the replacement is either random or restored.

Restoring an index from a Bundle means trusting a number from outside the current instance, so it has to be checked before it indexes maskImgArr and frontImgArr. I add a small private check that the index is at least 0 and below the length of both arrays. Both arrays hold 30 entries today, but checking both lengths keeps the pairing safe if one list ever grows before the other.

The result callback has the same weakness in the present lines. It takes getIntExtra("FrameImageIndex", 0) straight into frameIndex and indexes both arrays with it, so a picker that ever returned 30 or -1 would throw ArrayIndexOutOfBoundsException inside the callback. Because the validity check now exists, the callback uses it too: an out-of-range number leaves the current frame untouched, just as leaving the picker without data does today. A missing extra still falls back to 0 and draws the first frame, which the existing comment already describes, and the callback still does not check the result code. I read the extra into a local first so that frameIndex only changes once the number has passed the check.

Both initialVal and the callback end by setting frameIndex and calling canvasImage with the same array lookups, so I gather that into one private method that stores the index and draws the pair. That keeps frameIndex, which onSaveInstanceState writes out, always in step with what is on screen. canvasImage itself is public and keeps its signature. Its comment currently says that both callers pass image_still; with the drawing funnelled through the new method there is one call site in this class, so I reword that sentence to name it.

onSaveInstanceState calls super first, so the framework's own view state is still saved, and then writes frameIndex. If onCreate finished early because the extra was missing or decoding ran out of memory, frameIndex still holds its initial 2, but finish has already been called, so it is not saved and nothing is rebuilt from it. I leave the early-exit logic in onCreate exactly as it is; only the call into initialVal now passes the Bundle along.

Ordering with the picker needs a thought. If the activity is rebuilt while PiPFramePagerActivity is in front, the recreated instance runs onCreate first and restores the old frame, and the picker's result is delivered to the re-registered frameBgResultLauncher afterwards. The callback then replaces the restored frame with the new pick, which is what the user expects. Because frameBgResultLauncher is a field initializer, it is registered during construction, before the activity is started, so registration stays legal on recreation.

The photo position is a separate matter. CustomPhotoListener moves image_mov on touch and probably keeps its own transformation state, and after recreation the photo comes back from the byte extra in its initial placement. Restoring that position would need cooperation from the listener, whose internals I would have to check first, so this change deliberately covers only the frame choice and the comment in onSaveInstanceState says so.

Edge cases I care about are a null Bundle on a fresh start, which must take the random branch; a Bundle without the key, which reads -1 and also takes the random branch; and a Bundle holding an index at or beyond the array length, which is rejected and also takes the random branch rather than crashing on recreation. On the picker side, a result with no data keeps the current frame as before, a result without the extra still draws frame 0, and an out-of-range extra now keeps the current frame.

A test should start the activity with a byte extra, feed a picker result of 27, recreate the activity and assert that the frame index, or the background of frameImageView, still corresponds to index 27, which is outside the random range and so cannot match by chance. A second case should deliver a picker result of 30 and assert that the activity survives with its previous frame. The existing check that a fresh start lands in the first 25 frames must keep passing unchanged, since a fresh start still goes through nextInt(25).

Nothing visible to other parts of the program changes: frontImgArr stays public with the same contents and order, so the picker's adapter still loads thumbnails and counts frames as before, the "FrameImageIndex" extra is read the same way, and the menu still launches this activity with the same intent.

@@ -61,7 +61,13 @@
             R.drawable.img_29_mask, R.drawable.img_30_mask};
 
     /**
-     * The starting value is replaced in initialVal before anything is drawn.
+     * Key under which the chosen frame index is kept when the activity is recreated.
+     */
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+
+    /**
+     * The starting value is replaced in initialVal before anything is drawn, either by a random
+     * frame or by the frame restored from a saved instance state.
      */
     private int frameIndex = 2;
     private ImageView image_mov;
@@ -91,7 +97,7 @@
             byte[] bytes = getIntent().getByteArrayExtra("BytesImage");
             if (bytes != null) {
                 userBitmapOriginal = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                initialVal();
+                initialVal(savedInstanceState);
             } else {
                 finish();
             }
@@ -103,13 +109,49 @@
         saveBtn.setOnClickListener(this);
     }
 
-    private void initialVal() {
-        // nextInt(25) gives 0 to 24, so the random starting frame is one of the first 25; indexes
-        // 25 to 29 come only from the picker.
-        frameIndex = new Random().nextInt(25);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame choice is kept here; the photo comes back from the "BytesImage" extra
+        // when the activity is recreated, in its initial position.
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+    }
+
+    private void initialVal(Bundle savedInstanceState) {
+        // A frame kept from a previous instance wins over a random pick, so rotating the device or
+        // returning after the process was killed shows the frame the user last had. -1 is never a
+        // valid frame, so a missing key falls through to the random pick.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, -1);
+        }
+        int startIndex;
+        if (isValidFrameIndex(restoredIndex)) {
+            startIndex = restoredIndex;
+        } else {
+            // nextInt(25) gives 0 to 24, so the random starting frame is one of the first 25;
+            // indexes 25 to 29 come only from the picker, or from restoring a frame picked there.
+            startIndex = new Random().nextInt(25);
+        }
         // The mutable copy gives image_mov its own bitmap, leaving userBitmapOriginal as decoded.
         Bitmap bitmapMutable = userBitmapOriginal.copy(userBitmapOriginal.getConfig(), true);
         image_mov.setImageBitmap(bitmapMutable);
+        showFrame(startIndex);
+    }
+
+    /**
+     * Tells whether index selects an existing frame and mask pair.
+     */
+    private boolean isValidFrameIndex(int index) {
+        return index >= 0 && index < frontImgArr.length && index < maskImgArr.length;
+    }
+
+    /**
+     * Remembers index as the current frame and draws its frame and mask pair, so the saved
+     * instance state always matches what is on screen.
+     */
+    private void showFrame(int index) {
+        frameIndex = index;
         canvasImage(image_still, maskImgArr[frameIndex], frontImgArr[frameIndex]);
     }
 
@@ -136,7 +178,8 @@
         mCanvas.drawBitmap(mask, 0, 0, paint);
         paint.setXfermode(null);
         // The overlay goes to the image_still field, not to the imageview parameter, which only
-        // receives the scale type; both callers pass image_still, so it is the same view.
+        // receives the scale type; showFrame, the only caller here, passes image_still, so it is
+        // the same view.
         image_still.setImageBitmap(result);
         imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
@@ -180,11 +223,15 @@
                     // stays. The result code is not checked, and a missing extra falls back to
                     // index 0.
                     if (result.getData() != null) {
-                        frameIndex = result.getData().getIntExtra("FrameImageIndex", 0);
-                        // This clears any bitmap content; the frame itself is the background,
-                        // which canvasImage replaces.
-                        frameImageView.setImageBitmap(null);
-                        canvasImage(image_still, maskImgArr[frameIndex], frontImgArr[frameIndex]);
+                        int pickedIndex = result.getData().getIntExtra("FrameImageIndex", 0);
+                        // An index that matches no frame keeps the current frame instead of
+                        // failing on the array lookup.
+                        if (isValidFrameIndex(pickedIndex)) {
+                            // This clears any bitmap content; the frame itself is the background,
+                            // which canvasImage replaces.
+                            frameImageView.setImageBitmap(null);
+                            showFrame(pickedIndex);
+                        }
                     }
                 }
             });
